The UI component task always puts generated sources in a package ending in `.ui`: the base package with that suffix, or `com.example.ui` when no base package is given. A project whose ui module uses another namespace, such as `com.sample.designsystem`, cannot have components generated for it and must fix package names by hand after every run. Let users pass `--ui-package` to the task to name the exact receiving package. It should take precedence over the base package and be checked as a package name. Runs without it, or with a blank value, must behave as they do now.

The package that receives the components is settled in one expression in generate. It takes basePackage, trims it, drops it if nothing is left, validates what remains and appends ".ui". If there is no usable value, the result is the fixed com.example.ui. Both branches therefore end in the same last segment, and no value of basePackage avoids it. The suffix is a sensible convention for a module named ui, but the task treats it as a law, and a project that names its shared components differently has no way to say so.

Two inputs show the gap. With basePackage set to " com.sample.shop " the present lines give com.sample.shop.ui, which is fine. A project that wants com.sample.designsystem might set basePackage to exactly that, and it gets com.sample.designsystem.ui. With an explicit package of com.sample.designsystem, the new lines give com.sample.designsystem and leave basePackage out of it. With only basePackage set, the first input still gives com.sample.shop.ui.

I considered changing how basePackage itself is read, for instance by not appending the suffix when the value already looks like a ui package. That would change results for people who rely on the suffix today, and it would still be guesswork for a name like designsystem. A separate value that means the whole package is unambiguous. I also considered making only the suffix configurable, but that ties the components to the base package, and a design system often sits under a different root from the application.

The value has to reach the task somehow. CleanAndroidSkeletonPlugin refers to this task class, and it probably fills the existing properties from project properties. A new project property would need wiring there too. Gradle's own Option annotation on the property getter lets the command line set it directly on the task, so the feature is complete in this class. The same property can also be set from a build script, which suits a project that wants the choice to be permanent. It has to be marked Optional as well as Input: nothing that configures the task today gives it a value, and Gradle rejects a required input that has none.

Precedence needs a clear rule. When both values are present the explicit package wins, and basePackage is then neither read nor validated, because it has no part in the result. A blank option is treated as absent, which matches how a blank basePackage is already handled, so an empty shell variable leads back to the old behaviour instead of an error. Surrounding whitespace is trimmed in the same way.

The explicit value goes through GeneratorSupport.validateBasePackage, the check the derived package already relies on, so there is one idea of a valid package name. Its failure message probably speaks of basePackage, which would read slightly oddly for the option. That is worth checking, though I prefer it to a second set of rules in this class. The fixed fallback stays unvalidated, as it is now.

With three outcomes the expression becomes hard to follow inline, so I move it into a small private function beside the success printer. Its position in generate does not change: the package is still resolved after the spec is parsed and before the cross-reference check, which receives it. The success message gets the same value, so it reports the explicit package without further work. The comment on basePackage and the one at the top of the source need to mention the new precedence.

A test should pin down four cases: the option alone gives the exact package with no suffix; the option together with basePackage ignores the latter, even a malformed one; a blank option with basePackage com.sample.shop gives com.sample.shop.ui; and neither value gives com.example.ui. One more should pass an invalid name through the option and expect the task to fail before any file is written. Running the task with --ui-package through a real Gradle build would also confirm that the option is recognised.

@@ -1,10 +1,10 @@
 /*
  * Gradle task that generates shared UI component sources into the project's ui module from a TOML
  * spec. Unlike the feature tasks it takes no feature path, and basePackage is optional: it only
- * decides the package that receives the components. The parsed spec is checked for
- * cross-references against the root and that package, then rendered into files under the ui
- * module. An empty result is an error, and otherwise overwriteUiComponents decides whether
- * existing files may be replaced.
+ * decides the package that receives the components, and the --ui-package option replaces that
+ * package outright. The parsed spec is checked for cross-references against the root and that
+ * package, then rendered into files under the ui module. An empty result is an error, and
+ * otherwise overwriteUiComponents decides whether existing files may be replaced.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -21,6 +21,7 @@
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 @DisableCachingByDefault(because = "Writes generated sources into the consuming project tree; outputs are not relocatable build artifacts.")
@@ -32,10 +33,23 @@
 
     /**
      * Optional even at execution: a blank or absent value falls back to a fixed package below.
+     * Ignored when [uiPackageOverride] names a package.
      */
     @get:Input
     @get:Optional
     public abstract val basePackage: Property<String>
+
+    /**
+     * The complete package for the components, used without the ".ui" suffix. A blank or absent
+     * value leaves the choice to [basePackage].
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "ui-package",
+        description = "Exact package for the generated UI components; takes precedence over basePackage.",
+    )
+    public abstract val uiPackageOverride: Property<String>
 
     @get:Input
     public abstract val overwriteUiComponents: Property<Boolean>
@@ -60,12 +74,7 @@
         // The ui module must already exist; it is checked before the spec is parsed.
         GeneratorSupport.requireExistingModule(root, "ui")
         val spec = UiComponentParser.parse(GeneratorSupport.parseToml(specPath))
-        // A value is trimmed and validated only when non-blank, then ".ui" is appended: " com.acme
-        // " becomes com.acme.ui, while an absent or blank value gives com.example.ui without any
-        // validation.
-        val uiPackage = basePackage.orNull?.trim()?.takeIf(String::isNotEmpty)
-            ?.let { "${GeneratorSupport.validateBasePackage(it)}.ui" }
-            ?: "com.example.ui"
+        val uiPackage = resolveUiPackage()
         // Runs after the package is resolved, since it receives uiPackage, and before rendering,
         // so reference errors stop the task before files are built.
         UiComponentValidator.validateCrossReferences(spec, root, uiPackage)
@@ -84,6 +93,19 @@
         printSuccess(root, files, uiPackage)
     }
 
+    private fun resolveUiPackage(): String {
+        // An explicit package is taken as given, and basePackage is then not read at all.
+        val explicitPackage = uiPackageOverride.orNull?.trim()?.takeIf(String::isNotEmpty)
+        if (explicitPackage != null) {
+            return GeneratorSupport.validateBasePackage(explicitPackage)
+        }
+        // A base package is trimmed and validated only when non-blank, then ".ui" is appended,
+        // while an absent or blank value gives com.example.ui without any validation.
+        return basePackage.orNull?.trim()?.takeIf(String::isNotEmpty)
+            ?.let { "${GeneratorSupport.validateBasePackage(it)}.ui" }
+            ?: "com.example.ui"
+    }
+
     private fun printSuccess(root: Path, files: List<GeneratedFile>, uiPackage: String) {
         logger.lifecycle(
             buildString {
